The station history test spells out its expectation as a size check plus one check per entry, so a wrong size fails without showing which stations were stored. After a removal it checks only the count, although its comment says Szeged stays. State the expected station names, in order, at both points so failures explain themselves.

The history test checks one idea, which names are stored and in what order, in two different ways. After the additions it fetches the list into a local, asserts a size of 2, then asserts the name at index 0 and at index 1. After remove("Cegléd") it fetches the list again and asserts only a size of 1. The comment above that call promises that Szeged stays, but no assertion there names Szeged: the count says one entry is left, and the isHistory check says it is not Cegléd.

I want both points to read as a plain statement of the expected names. A small private helper next to searched can turn the service's entries into a list of their names, keeping their order, and each point then becomes one comparison with List.of. Order matters here because newest first is part of what is tested, so gathering the names into a set would lose a check. Comparing whole HistoryItem objects would depend on how that class defines equality, which I would have to check, and it would also bring timestamps into an assertion that is about names.

With the service working as the test expects, the first point yields Cegléd, Szeged and passes both before and after. Suppose instead that the empty name added at 4000 were kept as the newest entry. Today the size assertion stops the test with expected 2 but was 3, which does not say what the extra entry is. With the names compared, the failure shows [Cegléd, Szeged] against [, Cegléd, Szeged], and the stray empty name is plain to see. After the removal, a single leftover entry with a damaged name passes the present count of 1, whereas a comparison with [Szeged] rejects it.

No check is lost, since list equality covers the size, each name and its position. The two isHistory assertions stay, because they exercise a separate method of the service. The helper reads history.get() afresh on each call, so the second comparison sees the state after the removal. The only other need is an import for Collectors. Production code is not involved, and the one intended difference in strictness is that the entry left after the removal must now be Szeged.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -157,6 +158,16 @@
         return item;
     }
 
+    /**
+     * The stored station names in the order the service returns them, so one comparison covers
+     * their number, their spelling and their order.
+     */
+    private static List<String> names(TrainHistoryService history) {
+        return history.get().stream()
+                .map(item -> item.name)
+                .collect(Collectors.toList());
+    }
+
     /** One entry per name, newest first; empty names are not kept; remove takes one name. */
     @Test
     public void historyKeepsOneEntryPerNameNewestFirst() {
@@ -170,15 +181,12 @@
         history.add(searched("Szeged", 2000));
         history.add(searched("Cegléd", 3000));
         history.add(searched("", 4000));
-        List<HistoryItem> items = history.get();
-        assertEquals(2, items.size());
-        assertEquals("Cegléd", items.get(0).name);
-        assertEquals("Szeged", items.get(1).name);
+        assertEquals(List.of("Cegléd", "Szeged"), names(history));
         assertTrue(history.isHistory("Szeged"));
 
         // Removing a name drops only that entry, and Szeged stays.
         history.remove("Cegléd");
-        assertEquals(1, history.get().size());
+        assertEquals(List.of("Szeged"), names(history));
         assertTrue(!history.isHistory("Cegléd"));
     }
 }
